Sharing crashes on Android 7.0 and later when an image sits in a folder the app's FileProvider does not serve. The code falls back to a file:// Uri, and the system rejects it when the intent is started. Such images should be skipped rather than crash the share. Older devices should keep working as they do now.

Each existing file in paths goes through toUri. That method asks FileProvider for a content Uri under the package name plus ".myfileprovider". When the provider's configured paths do not cover the file's folder, getUriForFile throws IllegalArgumentException, and the catch returns Uri.fromFile(file). That Uri is then placed in EXTRA_STREAM of the ACTION_SEND_MULTIPLE intent. From API 24 on, an app targeting that level cannot hand a file:// Uri to another app: startActivity throws FileUriExposedException. The only catch around startActivity is for ActivityNotFoundException, so the exception escapes and the calling activity crashes.

The fallback is only safe before Android N. I will keep it for that case and have toUri return null on N and later. The loop in shareImages then treats a null Uri like a missing file and skips it. Catching FileUriExposedException around startActivity would also stop the crash, but that class does not exist on older platforms. It would also throw away the whole share instead of sending the images the provider can serve. Copying files into a served folder would need knowledge of the provider's path configuration, and this code has none. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. I will also update the loop comment and document the null return on toUri.

Edge cases: if every file is outside the provider's paths on a modern device, imageUris stays empty. The existing "获取图片失败" toast then shows instead of a crash. Mixed lists share only the servable images. On pre-N devices nothing changes. A test should run on API 24 or later with one served path and one unserved path, and assert that EXTRA_STREAM holds a single content Uri. With only an unserved path, it should assert the failure toast and that no activity is started.

For example, with one path /sdcard/DCIM/a.jpg outside the provider's paths on API 26: today toUri yields file:///sdcard/DCIM/a.jpg and startActivity throws. After the fix, the file is skipped and the user sees "获取图片失败". On API 21 the same input still produces the file:// Uri and shares as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -44,11 +45,15 @@
             for (String path : paths) {
                 // Null entries and paths that are not regular files, whether missing or
                 // directories, are skipped silently; for example, three paths with one missing
-                // share two images.
+                // share two images. Files that toUri cannot turn into a shareable Uri are
+                // skipped the same way.
                 if (path == null) continue;
                 File file = new File(path);
                 if (file.isFile()) {
-                    imageUris.add(toUri(activity, file));
+                    Uri uri = toUri(activity, file);
+                    if (uri != null) {
+                        imageUris.add(uri);
+                    }
                 }
             }
         }
@@ -89,12 +94,19 @@
         }
     }
 
+    /**
+     * FileProvider不支持该目录时,7.0及以上返回null(file://会触发FileUriExposedException)
+     */
     private static Uri toUri(Context context, File file) {
         try {
             // The authority is the app's own package name followed by ".myfileprovider".
             return FileProvider.getUriForFile(context, context.getPackageName() + ".myfileprovider", file);
         } catch (IllegalArgumentException e) {
-            // the provider does not serve this folder
+            // the provider does not serve this folder; a file:// Uri handed to another app
+            // throws FileUriExposedException from Android 7.0 (API 24) on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return null;
+            }
             return Uri.fromFile(file);
         }
     }
